The tag base class reads its numeric connection and paging settings (initialCons, maxCons, pageRow, connectionLifeTime, maxConnectionHits, timeout, dbDriver) from web.xml with bare integer parsing. A value wrapped in whitespace or newlines, which is common in formatted deployment descriptors, makes every database tag on the page fail. So does an empty value. The resulting NumberFormatException never says which parameter is wrong. Settings with a default should ignore surrounding whitespace and fall back to their default when blank. A value that is really malformed, or a missing dbDriver, should fail with a message naming the parameter and the value it found.

All of the typed settings this base class needs to build its ApplParm come from servlet-context init parameters. Each one has its own getter with the same shape: check getInitParameter(name) for null, and if present hand the raw string straight to Integer.parseInt, or in getPageRow to new Integer(...).intValue(). Otherwise return a hard-coded default: 5 for initialCons, 20 for maxCons and pageRow, 0 for connectionLifeTime and maxConnectionHits, 300 for timeout. getDbDriver has no default at all and parses whatever comes back, including null.

The weakness is in what "present" means. The raw string is used exactly as the container hands it over, and Integer.parseInt does not trim. A descriptor that is laid out with the value on its own line, or with a stray space, gives a string such as " 5 ". That throws NumberFormatException even though the number is clearly there. An empty param-value gives "", which is not null, so it also goes to the parser and throws instead of taking the default. These getters run inside getApFull(), which almost every tag in the program goes through. For example, ParmTag calls getNf(), ProductLogoTag calls getDocBase(), and ChangeLangTag calls getApFull() directly. So one badly formatted line in web.xml takes down every database-backed tag.

The second half of the problem is diagnosis. The exception that comes out of Integer.parseInt says only something like For input string: " 5 ". For getDbDriver with the parameter missing, the message is about a null string. Neither names initialCons, maxCons, dbDriver or any other parameter. With seven numeric settings read the same way, someone looking at the stack trace has to work out from line numbers which one was at fault.

I want one place that knows how to read an integer init parameter. It looks the name up, trims it, treats null or blank as "not configured", and parses what is left. If parsing fails it rethrows with the parameter name and the original value in the message. Alongside it I need a variant for parameters that have no default, which today is only dbDriver. That variant treats null or blank as an error with a message naming the missing parameter. Each existing getter then shrinks to a single call that passes its name and, where there is one, its default. The defaults stay exactly as they are now.

I considered just sprinkling .trim() into each existing parseInt call. That fixes the whitespace case but not the blank case. It needs a null check per call in getDbDriver, and it leaves seven copies of error handling that would each have to build its own message. The parameter name is already a literal in each getter, so passing it to a shared helper costs nothing and keeps name, default and message together. A small private helper is the approach that fits this file. It already routes everything through pageContext.getServletContext().getInitParameter, and it already keeps one getter per setting.

On the exception type: callers, and the container's error handling, see NumberFormatException today for malformed values. I keep that type for malformed values, for a missing dbDriver and for a blank dbDriver, so anything that catches it keeps working. I attach the original parse failure with initCause so the low-level message is not lost. NumberFormatException has no constructor that takes a cause, which is why initCause is the way to chain it. For the required case there is no underlying exception, so the new message stands alone.

The exact rule for "blank" is value.trim().equals(""). That matches the string style the file already uses, for example getWebappResource compares against "". It means a value of only spaces or newlines counts as absent. I deliberately do not trim before the error message is built. The message shows the value as it was configured, inside quotes, so invisible characters such as a non-breaking space are at least hinted at by the quoting.

Two worked examples make the difference concrete. With initialCons set to a value that is " 5 " after the container reads it, the present getInitialCons passes " 5 " to Integer.parseInt and throws NumberFormatException. The ApplParm is never built. With the new lines the helper trims it to "5" and returns 5, the same as a cleanly written value. With maxCons set to "twenty", both versions throw NumberFormatException. The new message reads Init parameter "maxCons" must be a whole number, found "twenty", with the original exception as its cause.

For an empty pageRow, the present getPageRow calls new Integer("") and throws. That happens on every list page that asks for rows per page, which is probably VecPageList2Tag and similar subclasses, since getPageRow is protected. With the new lines the empty string is treated as not configured and 20 comes back, the same as when the parameter is absent. For a dbDriver that is missing entirely, both versions throw NumberFormatException. The new one says Missing required init parameter "dbDriver" instead of a parser message about null.

A few behaviours must not move. A correctly written numeric value gives the same int as before, because Integer.parseInt on the trimmed string of "30" is still 30, and a leading sign is still accepted. Absent parameters still give 5, 20, 20, 0, 0 and 300. getPageRow keeps its protected visibility and signature, so subclasses compile unchanged. getDbDriver remains private, and getApKey still calls it the same way. I leave getReuseCons and isSecureServlet alone. They are boolean settings with their own documented rules, and this change is about the numeric ones.

Comments need attention because several now say the wrong thing. getInitialCons says a non-numeric value throws NumberFormatException. That is still true, but it should also mention the blank default and the named message. getDbDriver's comment says a missing parameter "makes parseInt throw". After the change, parseInt is never reached in that case, so I rewrite it to say the missing or blank value throws NumberFormatException naming the parameter. The "Defaults to N when not set" comments on the other getters get the same "absent or blank" wording so they describe the new rule.

Edge cases worth thinking through: a value that overflows int, such as "99999999999", still fails in Integer.parseInt and now reports the parameter name. A negative value like "-1" parses as before. I do not add range validation here, because what a negative timeout or connection count means is ApplParm's business, and rejecting it would change what currently works. Hexadecimal or decimal-point values still fail, as they do now, just with a clearer message.

A test for this class would stub a PageContext whose ServletContext returns chosen init parameters. It should pin down four things. Each numeric getter returns its documented default for null, for "" and for whitespace-only input. A padded value such as "\n  12\n" parses to 12. A malformed value throws NumberFormatException whose message contains both the parameter name and the raw value, with a cause that is itself a NumberFormatException. A missing or blank dbDriver throws with the parameter named. It is also worth checking that getApFull() builds successfully when every numeric parameter is padded with whitespace, because that is the path the tags actually take.

Nothing outside this class has to change. The helpers are private. The getters keep their names, return types and visibility. The only difference a caller can see is that formatted values now work, blank values fall back to defaults, and failure messages name the setting.

@@ -96,14 +96,12 @@
 		return getApFull().getResource("DOCBASE");
 	}
 
-	// Defaults to 5. A non-numeric value throws NumberFormatException.
+	// Defaults to 5 when absent or blank. Surrounding whitespace is ignored. A non-numeric value
+	// throws NumberFormatException naming the parameter.
 	private int getInitialCons() {
 
 		// initialCons
-		if (pageContext.getServletContext().getInitParameter("initialCons") != null)
-			return Integer.parseInt(pageContext.getServletContext().getInitParameter("initialCons"));
-		else
-			return 5;
+		return getIntInitParameter("initialCons", 5);
 	}
 
 	/**
@@ -148,11 +146,8 @@
 
 	private int getMaxCons() {
 
-		// maxCons
-		if (pageContext.getServletContext().getInitParameter("maxCons") != null)
-			return Integer.parseInt(pageContext.getServletContext().getInitParameter("maxCons"));
-		else
-			return 20;
+		// maxCons, defaults to 20 when absent or blank
+		return getIntInitParameter("maxCons", 20);
 	}
 
 	/**
@@ -183,13 +178,42 @@
 		return ((pn == 0) ? 1 : pn);
 	}
 
-	// Rows per page. Defaults to 20 when web.xml has no pageRow.
+	// Rows per page. Defaults to 20 when web.xml has no pageRow or a blank one.
 	protected int getPageRow() {
 		// pageRow
-		if ((pageContext.getServletContext().getInitParameter("pageRow")) != null)
-			return new Integer((pageContext.getServletContext().getInitParameter("pageRow"))).intValue();
-		else
-			return 20;
+		return getIntInitParameter("pageRow", 20);
+	}
+
+	// Reads an integer init parameter from web.xml. Surrounding whitespace is ignored, and an
+	// absent or blank value gives defaultValue. A value that is not a whole number throws
+	// NumberFormatException naming the parameter and the value found.
+	private int getIntInitParameter(String name, int defaultValue) {
+		String value = pageContext.getServletContext().getInitParameter(name);
+		if (value == null || value.trim().equals(""))
+			return defaultValue;
+		return parseIntInitParameter(name, value);
+	}
+
+	// Reads an integer init parameter that has no default. An absent or blank value throws
+	// NumberFormatException naming the missing parameter.
+	private int getRequiredIntInitParameter(String name) {
+		String value = pageContext.getServletContext().getInitParameter(name);
+		if (value == null || value.trim().equals(""))
+			throw new NumberFormatException("Missing required init parameter \"" + name + "\"");
+		return parseIntInitParameter(name, value);
+	}
+
+	// Parses the trimmed value. On failure the exception names the parameter and keeps the
+	// original parse error as its cause.
+	private int parseIntInitParameter(String name, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Init parameter \"" + name
+					+ "\" must be a whole number, found \"" + value + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	protected HttpServletRequest getReq() {
@@ -234,20 +258,14 @@
 				return "";
 	}
 
-	// Defaults to 0 when not set in web.xml.
+	// Defaults to 0 when absent or blank in web.xml.
 	private int getConnectionLifeTime() {
-		if (pageContext.getServletContext().getInitParameter("connectionLifeTime") != null)
-			return Integer.parseInt(pageContext.getServletContext().getInitParameter("connectionLifeTime"));
-		else
-			return 0;
+		return getIntInitParameter("connectionLifeTime", 0);
 	}
 	
-	// Defaults to 0 when not set in web.xml.
+	// Defaults to 0 when absent or blank in web.xml.
 	private int getMaxConnectionHits() {
-		if (pageContext.getServletContext().getInitParameter("maxConnectionHits") != null)
-			return Integer.parseInt(pageContext.getServletContext().getInitParameter("maxConnectionHits"));
-		else
-			return 0;
+		return getIntInitParameter("maxConnectionHits", 0);
 	}
 
 	protected NumberFormat getNf() {
@@ -275,9 +293,10 @@
 		return new ApplParm(getDbDriver(), getDbName(), getUserDb(), getPassword()).getApCode();
 	}
 
-	// No default. A missing dbDriver parameter makes parseInt throw NumberFormatException.
+	// No default. A missing, blank or non-numeric dbDriver parameter throws
+	// NumberFormatException naming the parameter.
 	private int getDbDriver() {
-		return Integer.parseInt(pageContext.getServletContext().getInitParameter("dbDriver"));
+		return getRequiredIntInitParameter("dbDriver");
 	}
 
 	protected String getDbName() {
@@ -301,12 +320,9 @@
 			return true;
 	}
 
-	// Defaults to 300 when not set in web.xml.
+	// Defaults to 300 when absent or blank in web.xml.
 	private int getTimeout() {
-		if (pageContext.getServletContext().getInitParameter("timeout") != null)
-			return Integer.parseInt(pageContext.getServletContext().getInitParameter("timeout"));
-		else
-			return 300;
+		return getIntInitParameter("timeout", 300);
 	}
 
 	private String getUserDb() {
